The reward search screen lists every recent search under the search field, whatever the user types. Someone who has started typing "cof" must still scan the whole list for an earlier "coffee" search, and a long list pushes the results further down the screen. The recent searches should narrow to those containing the typed text, ignoring case and surrounding spaces, with the matching part in bold. An empty or blank field should still list them all, in today's order. After a search, the list stays narrowed to whatever the field holds. Tapping a recent search should work as it does now.

The recent searches come from `viewModel.allItems`: the loop takes the `String` entries, drops the empty ones, reverses them and draws each as a clickable `Text`. Nothing in that chain looks at `query`, although the composable already collects it from `searchQuery`. The list is therefore the same whether the field is empty or holds most of an earlier keyword, and the user has to compare it with the typed text by eye. The loop also runs before the one over `displayedItems`, so every recent keyword takes up a line above the results.

The value needed for narrowing is already there. `query` is read through `collectAsState`, so the screen recomposes whenever `searchQuery` emits a new value, and a filter that depends on it follows the typing without any further state. I derive `typed` as `query.trim()` next to `query` and add a `contains` check with `ignoreCase = true` to the existing filter. I keep this in the screen and out of the view model, because it only decides which keywords are drawn. `allItems` itself stays as it is, and so does the text that a search will use.

I choose a substring match over a prefix match because a keyword can consist of several words, and a user may well remember the second one. Substring matches are harder to recognise at a glance, though, which is why the matching part should be bold. A small private helper, `markTyped`, builds an `AnnotatedString` from the whole keyword and adds a bold `SpanStyle` over the first occurrence. `Text` also accepts an `AnnotatedString`, so the row keeps its modifier and its `recent_` test tag. The characters shown are still exactly the keyword.

Take stored entries "tea", "Coffee" and "iced coffee", with "cof" in the field. The present lines draw "iced coffee", "Coffee" and "tea", all in plain text. The new lines draw "iced coffee" with the characters from index 5 up to but not including 8 in bold, then "Coffee" with its first three characters in bold, and leave "tea" out. Typing "cof " with a trailing space gives the same two rows, because `typed` is trimmed.

The empty field needs care, because it is the case in which people browse their history. Every string contains the empty string, so the filter keeps all three keywords and the reversed order is the same as today. A field holding only spaces trims to the empty string and behaves the same way. In `markTyped`, an empty `typed` would give a match of zero length at index 0, so the helper adds no style then. If no recent keyword contains the typed text, the loop draws no rows, and the user can still run a new search with the button.

There is one consequence on a tap. The handler writes the keyword into `searchQuery` before it clears `pageIndex` and calls `runSearch`, so the list then narrows to keywords containing the tapped one. I think this is right, since the field shows what was searched and the results move up. The other keywords return once the field is cleared. The handler keeps its three steps in the same order; I only spread them over several lines, because the row's text argument is now longer.

The comments have to follow the behaviour. The header and the KDoc both speak of the recent searches without any condition, and the comment above the loop defines them as all the non-empty `String` entries. All three should now say that the entries must contain the typed text, and the loop comment should also say what an empty field does.

A UI test should pin down that all recent keywords appear for an empty and for a blank field, in reversed order, and that "cof" leaves only the two coffee entries whatever their case. It should also check that tapping a narrowed row puts the full keyword, and not the typed fragment, into `searchQuery` and starts a search with `pageIndex` cleared. The bold range can be read from the row's annotated text, with "iced coffee" as the useful case because its match does not start at index 0.

@@ -1,7 +1,7 @@
 /*
  * Draws the reward search from RedemptionListViewModel's state: a text field bound to searchQuery,
- * a search button, the recent keywords and the result rows. Both the button and a keyword tap
- * clear pageIndex before runSearch, so each new search starts from page 1.
+ * a search button, the recent keywords that contain the typed text, and the result rows. Both the
+ * button and a keyword tap clear pageIndex before runSearch, so each new search starts from page 1.
  */
 package app.redemption.ui2
 
@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.redemption3.RedeemItem
 import app.ui5.DualContent
@@ -29,12 +33,14 @@
 
 /**
  * The reward search (RedemptionSearchRoute) over [RedemptionListViewModel]: the query, the recent
- * searches (a tap searches again), and the campaigns found, two a row.
+ * searches that contain it (a tap searches again), and the campaigns found, two a row.
  */
 @Composable
 fun RedemptionSearchScreen(viewModel: RedemptionListViewModel) {
     // searchQuery's value is cast to String, so it must hold one.
     val query = viewModel.searchQuery.collectAsState().value as String
+    // Only the recent searches are matched against the trimmed text; the field keeps its spaces.
+    val typed = query.trim()
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
         AppTextField(
             modifier = Modifier.fillMaxWidth().testTag("redemption_search"),
@@ -47,12 +53,22 @@
         }
         // isLoading may be null, and only true shows the spinner.
         if (viewModel.isLoading.value == true) CircularProgressIndicator()
-        // Recent searches are the non-empty String entries of allItems, shown in reverse of their
-        // stored order.
-        for (keyword in viewModel.allItems.filterIsInstance<String>().filter { it.isNotEmpty() }.reversed()) {
+        // Recent searches are the non-empty String entries of allItems that contain the typed text,
+        // shown in reverse of their stored order. An empty or blank field keeps them all.
+        val recent = viewModel.allItems.filterIsInstance<String>()
+            .filter { it.isNotEmpty() && it.contains(typed, ignoreCase = true) }
+            .reversed()
+        for (keyword in recent) {
             // A keyword tap fills the field with that keyword before searching, so the field shows
             // what was searched.
-            Text(keyword, Modifier.clickable { viewModel.searchQuery.value = keyword; viewModel.pageIndex = null; viewModel.runSearch() }.testTag("recent_$keyword"))
+            Text(
+                markTyped(keyword, typed),
+                Modifier.clickable {
+                    viewModel.searchQuery.value = keyword
+                    viewModel.pageIndex = null
+                    viewModel.runSearch()
+                }.testTag("recent_$keyword"),
+            )
         }
         // Rows other than product pairs and ErrorState draw nothing. A pair with no second item
         // shows only its first.
@@ -66,3 +82,12 @@
         }
     }
 }
+
+/** [keyword] with its first occurrence of [typed] in bold, ignoring case. */
+private fun markTyped(keyword: String, typed: String): AnnotatedString = buildAnnotatedString {
+    append(keyword)
+    val start = keyword.indexOf(typed, ignoreCase = true)
+    if (typed.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+    }
+}
